The untimed get() on SimpleFuture returns whatever is stored at that moment, usually null, instead of waiting for the value. A caller that uses the plain Future contract and calls get() before the producer calls setResult gets null back as if it were a real result. get() should wait until a result arrives, and a cancel should end that wait the same way the timed get() already does.

Right now the no-argument get() is a single `return this.result;`. It never looks at `done` or `cancelled`. A SimpleFuture built with the empty constructor and handed to a consumer before the producer finishes gives that consumer null. The consumer cannot tell this apart from a legitimate `setResult(null)`, and nothing signals that the value was not ready. The timed get directly below already polls: its loop runs while `this.result == null && !this.done`, throws InterruptedException when `cancelled` is set, and sleeps 100 ms between checks. The untimed get should behave the same way, minus the deadline. The header comment states the current difference outright, so that sentence has to change too.

I am reusing the same polling shape rather than switching to wait/notify or a latch. The whole class is built on volatile flags and 100 ms polls. Bringing in a monitor would mean changing setResult and cancel as well, to notify waiters. That is a broader change than the bug calls for, and it would make the two get methods work differently. With polling, both methods share the same exit rules: a non-null result, or `done`, ends the wait; a cancel before either throws InterruptedException. I also keep InterruptedException for the cancel case instead of CancellationException, so callers see one exception for cancellation whichever get they use. If the calling thread is interrupted, Thread.sleep throws InterruptedException as usual.

There are some edge cases. A future built with `SimpleFuture(T result)` and a non-null value still returns at once, because the loop condition is false on entry. The same holds after `setResult(null)`, since `done` is true. A future that is never completed and never cancelled now blocks its caller forever. That is the normal Future contract, but it is a real behavioural change for anyone who used get() as a non-blocking peek. I know of no such callers, though any out-of-tree code should probably still be checked. Cancelling after setResult changes nothing, because cancel ignores the request once `done` is set, and the loop ends on `done` first anyway.

Some examples. Suppose an empty future has setResult("x") called from another thread after 250 ms. Today get() returns null immediately. With the change it returns "x" on the first poll after the set, roughly 300 ms in. Suppose instead the future is cancelled through `cancel()` before any result. Today get() returns null. Now it throws InterruptedException within one 100 ms poll. For `new SimpleFuture<>("a")`, get() returns "a" without sleeping, both before and after.

A test should cover a few things. It should check that get() blocks until setResult is called from another thread and then returns that value. It should check that setResult(null) releases the waiter with null. It should check that a cancel before completion ends the wait with InterruptedException. It should also check that the constructor with a value still returns without delay.

@@ -1,8 +1,8 @@
 /*
  * Implements a minimal Future whose value is pushed in by setResult rather than computed by a
- * task. Volatile fields carry the result and the done and cancel flags across threads. The untimed
- * get returns whatever result is present without waiting, while the timed get polls every 100 ms
- * until a result, done, cancel or deadline.
+ * task. Volatile fields carry the result and the done and cancel flags across threads. Both gets
+ * poll every 100 ms until a non-null result, done or cancel; the timed get also stops at its
+ * deadline.
  */
 package com.selvoro.globoidsdk.util;
 
@@ -69,6 +69,15 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
+        // Waits without a deadline, using the same exit rules as the timed get: a non-null result
+        // or done ends the wait, and a cancel before either is reported as InterruptedException.
+        while (this.result == null && !this.done) {
+            if (this.cancelled) {
+                throw new InterruptedException();
+            }
+            Thread.sleep(100);
+        }
+
         return this.result;
     }
 
